While the account management panel is open, it does not follow changes to the stored account data. It reads the stored account once, when it is shown. If a dialog opened from the panel, such as email registration, changes the stored account, or the bind button's fallback writes a stored value, the panel keeps showing the old account type, bind state and role/server rows until it is closed and reopened.

The panel should re-read and re-render the stored data whenever it comes back to the foreground. Rows hidden for missing data should reappear once that data exists.

Today the whole panel is filled in by onStart. It reads the user name, login type, the two bind-related values, the game role name and the server name from the default preferences. It then sets the account type text and the account name, hides the role and server labels when their values are empty, fills the two value views, and sets the bind button's background, text and clickability. For a Dialog, onStart runs when show() is called. Nothing else in the class ever repaints those views. Whatever the preferences held at that moment is what the player sees for as long as the panel stays up.

The panel is not a passive screen, though. Its click handler opens EmailRegisterDialog on top of it, opens FbBindDialog, and shows a confirmation alert. In the bind branch's final else it also writes a stored value directly with PreferenceUtils.putDefaultPref. Each of these can change the data the panel displays, and none of them makes the panel read that data again. The putDefaultPref branch is the clearest case. The panel itself changes a stored value and then leaves its own views as they were.

A second weakness only matters once the panel can repaint. The label handling is one-way. gameUserNameLabel and serverNameLabel are set to INVISIBLE when their value is empty, and nothing ever sets them back to VISIBLE. On a single render that is harmless, because the layout's initial state covers the non-empty case. On a second render it is wrong. If the first pass hid the role label and the role name has since been stored, the value view gets the text but its label stays hidden.

The bind button logic already works both ways. It sets the selector background, the plain bind text and clickable true in one branch. The other branch sets the no-background drawable, the bind text with the bound name appended, and clickable false. It can be rendered any number of times. The account type chain only ever sets text for the login types it recognises. I keep that chain exactly as it is, including the guest case where a non-empty bindAccountName switches the type text. Giving unrecognised types some other text would change what players see on a first show, and this task does not ask for that.

The fix has two parts. The first is a single method that reads the preferences and renders everything, called both from onStart and whenever the panel regains window focus after losing it. The second is making the label visibility follow the value in both directions. Dialog receives onWindowFocusChanged through its window callback. It fires with false when another dialog, the alert, or anything else covers the panel, and with true when the panel is in front again. That is exactly the moment when stored data may have changed underneath it.

I considered a few other routes. One is to have each sub-dialog tell the panel to refresh. That would mean touching several other classes. It would also tangle with the way they already use the singleton: the bind dialogs call getInstance(activity).dismiss() and check isShowing() on it, so they treat the panel as something to close rather than update. Another is a shared-preferences change listener. I would have to be sure which preferences file PreferenceUtils actually uses (it is probably the default one, but that still has to be checked), and register and unregister it with the dialog's lifecycle. Focus changes need neither. They are local to this class, and they catch every change made while the panel is covered, including ones that do not go through any dialog I know about.

To avoid painting twice on every show, I track whether focus was actually lost. A boolean field starts false, and onStart resets it before rendering. The first focus gain after show() therefore finds it false and does nothing, because onStart has just rendered. A focus loss sets the flag. The next gain clears it and calls the refresh. Resetting in onStart also covers the case where the dialog was dismissed while covered and later shown again.

For the bind branch's else case I call the refresh directly after putDefaultPref. In that case the panel keeps focus, so no focus event would follow. Without the direct call that branch would still leave stale views behind.

The structure follows the existing blocks of onStart. onStart becomes super.onStart(), the flag reset and the refresh call. The refresh method keeps the six preference reads exactly as they are, with the same keys, defaults and contexts, including boundAccount being read through appContext while the others use activity. It then calls three render methods. The login type chain moves unchanged into one that takes the user name. The label and value handling moves into one that takes the role and server names. The bind button block, with its debug log of bindAccountName, becomes the third. That block's closing braces already end what used to be onStart, so it needs no closing change of its own. The two debug log calls for the role and server names stay where they were, in front of the setText calls.

For the labels I replace the two if blocks with a ternary on TextUtils.isEmpty, choosing INVISIBLE or VISIBLE. On a first render this gives the same result as before whenever the layout starts the labels visible. In that case the only difference is that a non-empty value explicitly sets VISIBLE, which is what the label already was.

Take the role row as an example. Suppose the role name is empty when the panel is shown. Both today and afterwards, gameUserNameLabel becomes INVISIBLE and gameUserNameView gets the empty string. Now suppose a role name of "Knight" is stored before the panel next regains focus. Today there is no repaint at all, so the row stays blank. Even if there were one, the label would stay INVISIBLE. With the new lines, the focus gain triggers the refresh, gameUserNameView shows "Knight" and the label switches to VISIBLE.

The bind button shows the same pattern. Suppose bindAccountName is empty when the panel opens. The button gets the selector background, the plain bind text and is clickable. Then a sub-dialog stores "player01" as the bound name and closes, and the other stored marker does not match the value the condition compares against. Today the button keeps offering to bind until the panel is reopened. After the change, the focus gain re-reads the values, and the button switches to the no-background drawable, shows the bind text followed by the separator and "player01", and stops being clickable.

There are edge cases to keep in mind. Focus can also be lost to things unrelated to account data, such as the notification shade or the activity going to the background. Re-reading six preference values and setting a handful of views is cheap, so an occasional needless repaint costs nothing visible. onWindowFocusChanged is public in Dialog, and the override calls super first. KeyboardAwareDialog probably relies on its own hooks rather than this one, but calling super keeps whatever it does there. The refresh is only reached after onCreate has found the views: through onStart, through focus events on a shown window, or through a click on one of its own views. So the view fields are assigned whenever it runs. If the login type stored in the meantime is one the chain does not recognise, the account type and name views keep their previous text, just as on a first show they keep their layout text.

A test should pin down several things. Showing the panel renders once, and the first focus gain does not render again. After the preferences change, a false-then-true focus sequence updates the account type, bind button and role/server rows. A label hidden on one render becomes visible on the next once its value is non-empty. The bind button's fallback branch repaints immediately. The confirm and cancel flows are untouched and should behave exactly as before.

@@ -39,6 +39,8 @@
     private static AccountDialog instance;
     private String bindAccountName;
     private String boundAccount;
+    // Set once another window takes focus from the panel; the stored account data is re-read when focus comes back.
+    private boolean focusLost = false;
 
     public static AccountDialog getInstance(Activity activity) {
 
@@ -149,6 +151,7 @@
 
             } else {
                 PreferenceUtils.putDefaultPref(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                refreshAccountInfo();
             }
         } else if (tag.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (activity != null && !activity.isFinishing()) {
@@ -211,13 +214,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        focusLost = false;
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+        } else if (focusLost) {
+            // A dialog shown over the panel may have changed the stored account data.
+            focusLost = false;
+            refreshAccountInfo();
+        }
+    }
+
+    /**
+     * Re-reads the stored account data and renders it into the panel.
+     * Safe to call repeatedly while the dialog is showing.
+     */
+    private void refreshAccountInfo() {
         String userName = (String) PreferenceUtils.getDefaultPref(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         loginType = (String) PreferenceUtils.getDefaultPref(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         boundAccount = (String) PreferenceUtils.getDefaultPref(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         bindAccountName = (String) PreferenceUtils.getDefaultPref(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String gameUserName = (String) PreferenceUtils.getDefaultPref(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String serverName = (String) PreferenceUtils.getDefaultPref(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+        renderAccountType(userName);
+        renderGameInfo(gameUserName, serverName);
+        renderBindButton();
+    }
+
+    private void renderAccountType(String userName) {
         if (loginType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             accountTypeView.setText(R.string.sdk_account_guest_text);
 
@@ -242,22 +272,24 @@
 
             accountNameView.setText(userName);
         }
-
-
-        if (TextUtils.isEmpty(gameUserName)) {
-            gameUserNameLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if (TextUtils.isEmpty(serverName)) {
-            serverNameLabel.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Fills the role and server rows. The labels follow the stored values both ways,
+     * so a label hidden on an earlier render reappears once its value is stored.
+     */
+    private void renderGameInfo(String gameUserName, String serverName) {
+        gameUserNameLabel.setVisibility(TextUtils.isEmpty(gameUserName) ? View.INVISIBLE : View.VISIBLE);
+        serverNameLabel.setVisibility(TextUtils.isEmpty(serverName) ? View.INVISIBLE : View.VISIBLE);
 
         SdkUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + gameUserName);
         SdkUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + serverName);
 
         serverNameView.setText(serverName);
         gameUserNameView.setText(gameUserName);
-
+    }
+
+    private void renderBindButton() {
         SdkUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bindAccountName);
 
         if (TextUtils.isEmpty(bindAccountName) || boundAccount.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
